The rule that puts the best-of collection on the final explore page is buried in the callback that combines the two requests, so it is hard to spot among the request plumbing. Make the rule readable on its own, with identical results for callers.

The lambda given to Single.zip does two jobs today. It joins the page result with the featured result, and it also holds a product rule: when exploreCollections.hasMoreCollections() is false and featured.count is above zero, a BestOfExploreCollection goes onto the end of exploreCollections.data. The negated call, the brace-less if and the labelled return@zip all sit inside the callback, so a reader has to work through the Rx wiring to find out what the rule is.

I move the rule into a private function, addBestOfToLastPage, which takes the page and the featured response and gives back the page. The lambda is then a single call, and the labelled return is no longer needed. Naming the negated check isLastPage says what it means. I could keep everything inline and wrap it in apply, which drops the return but leaves the rule inside the callback. Building a fresh response instead of adding to data would be a behaviour change, because the page object that arrives is the one passed on now, so I keep the in-place add.

Take a page with two collections, no more to come and a featured count of 3. Today data ends up with three entries, the best-of one last, and the new function does the same. With more pages to come, or with a count of 0, data keeps its two entries under both forms. The check order is also unchanged: hasMoreCollections() is asked first, and count is read only on the last page. When the featured call fails, the fallback FeaturedResponse is built from empty lists, so its count is probably 0 and nothing is added.

HomepageViewModel calls execute, whose signature I leave alone, and the new function is private, so nothing else has to follow. A test through execute should pin down the last page with featured content, the last page without it, and an earlier page with featured content, checking both the entries and their order.

@@ -44,10 +44,7 @@
             .onErrorReturn { FeaturedResponse("", "", arrayListOf(), arrayListOf()) }
 
         val request = Single.zip(exploreRequest, featureRequest, { exploreCollections, featured ->
-            if (!exploreCollections.hasMoreCollections() && featured.count > 0)
-                exploreCollections.data.add(BestOfExploreCollection(featured))
-
-            return@zip exploreCollections
+            addBestOfToLastPage(exploreCollections, featured)
         })
 
         val baseRequest = BaseExploreRequestDecorator(request)
@@ -66,4 +63,17 @@
             baseRequest.exploreRequest
         }
     }
+
+    // Only the last page gets the best-of collection, and only when there is something featured.
+    // The collection is added to the page's own list and the same page is returned.
+    private fun addBestOfToLastPage(
+        page: ExploreCollectionResponse,
+        featured: FeaturedResponse,
+    ): ExploreCollectionResponse {
+        val isLastPage = !page.hasMoreCollections()
+        if (isLastPage && featured.count > 0) {
+            page.data.add(BestOfExploreCollection(featured))
+        }
+        return page
+    }
 }
